When the message in an action card is long, or the window is low, the card runs out of height. The message takes all the space that is left, its last lines are cut off, and the confirm and dismiss buttons below it end up with little or no height. The user then can neither read the whole text nor answer the card. We want the buttons to stay usable however long the text is, and all of the text to be reachable by scrolling. Cards whose content already fits should look as they do now.

The card is a single Column in which the icon, the title, the message, the confirm button and the optional dismiss button are plain siblings. None of them carries a weight, so Column measures them in order and offers each one only the height its predecessors have left. That is harmless while everything fits. Once the message needs more than what remains, it takes all of it, the text past that point is cut, and the buttons are measured against nothing. The children that matter most for answering the card come last, so they are the ones that lose.

Some numbers make this concrete. Suppose there are 500 dp inside the card, gaps left aside, with the 40 dp icon, a title of 30 dp, two buttons of 48 dp each and a message that needs 700 dp. Today the icon and title take 70, the message is offered 430 and fills it, 270 dp of text are lost, and both buttons get 0. If the buttons are measured first they take 96, which leaves 404 for an icon, title and message that together need 770, so that part scrolls through 366 dp and nothing is lost. With a message of 60 dp the content comes to 226 dp both before and after.

The way to get there is to put the icon, title and message into one inner Column with a weight. Column measures weighted children after the unweighted ones, so the buttons get their natural height and the text gets the rest. The weight needs fill = false, otherwise a short card would stretch to the full height of the dialog. The inner Column repeats the medium spacing and the centred alignment, so the gaps between icon, title and message stay the same, and the outer arrangement still puts one medium gap before the confirm button. It also fills the width, so a drag beside a narrow line of text scrolls too.

The simpler option is a vertical scroll on the whole card. It would make everything reachable, but the buttons would start out below the fold, and a user might not realise there is anything to press. Limiting the message to a number of lines would keep the buttons but throw text away, which is half of the present problem. Scrolling only the message would leave a long title or large font free to cause the same squeeze, so all three belong in the scrolling part.

The scroll position needs some care. ComponentsKt passes this content to rememberComposableLambda, so the title or message can probably change while the dialog stays up. A plain remembered scroll state would then open the new text somewhere in its middle. Keying the state on title and message starts each new text at its top, while a recomposition with the same strings keeps the user's place.

Two limits remain. A weighted, vertically scrolling child needs a bounded height from its parent; a dialog most likely supplies one from its window, but it should be checked that ActionCard does not itself wrap this content in a vertical scroll. And if the window is too low even for the buttons, the text part shrinks to nothing before they do, which I accept because the card can at least still be answered. The labels, callbacks and arguments of both ActionButton calls stay as they are, and the class comment should mention the scrolling.

A UI test should compose the card in a low, fixed-height box with a very long message, and check that both buttons are displayed and clickable and that the end of the message can be scrolled into view. A second case with a short message should check that the card does not grow to fill the box. A third should scroll down, change the message and expect the new text to start at its top.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 /**
  * The card ComponentsKt.ActionCard shows in its dialog: the optional icon in the accent colour, the title, the message,
  * the confirm button in the accent colour and, when a dismiss label is given, a ghost dismiss button.
+ *
+ * The buttons get their height first; the icon, title and message share what is left and scroll together when it is
+ * too little for them.
  */
 class ActionCardContent(
     private val colors: ArcadeColors,
@@ -46,9 +52,8 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (icon != null) Icon(icon, null, Modifier.size(40.dp), Color(accent.toULong()))
-                Text(title, color = Color(colors.ink.toULong()), textAlign = TextAlign.Center, style = Typography.headingStyle.style)
-                Text(message, color = Color(colors.inkMuted.toULong()), textAlign = TextAlign.Center, style = Typography.smallCaptionStyle.style)
+                // Weighted, so that the buttons are measured before it; not filling, so that a short card stays short.
+                Details(Modifier.weight(1f, fill = false))
                 ComponentsKt.ActionButton(confirmLabel, Modifier, Callback0 { onConfirm() }, BannerStyle.Primary, null, false, true, 0f, ColorValue(accent), currentComposer, 0, 0xd0)
                 if (dismissLabel != null) {
                     ComponentsKt.ActionButton(dismissLabel, Modifier, Callback0 { onDismiss() }, BannerStyle.Ghost, null, false, true, 0f, null, currentComposer, 0, 0x1d0)
@@ -59,4 +64,20 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The icon, title and message: as tall as they need to be, scrolling when there is less room than that. */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        // A new title or message starts at its top again.
+        val scroll = key(title, message) { rememberScrollState() }
+        Column(
+            modifier.fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (icon != null) Icon(icon, null, Modifier.size(40.dp), Color(accent.toULong()))
+            Text(title, color = Color(colors.ink.toULong()), textAlign = TextAlign.Center, style = Typography.headingStyle.style)
+            Text(message, color = Color(colors.inkMuted.toULong()), textAlign = TextAlign.Center, style = Typography.smallCaptionStyle.style)
+        }
+    }
 }
